When the permission lookup for an installed app fails, the app is treated as not using the internet and nothing records why. Make such failures diagnosable from the device log, with an app that has merely disappeared distinguishable from an unexpected error. The resulting app list must stay the same.

hasInternetPermission wraps getPackageInfo in runCatching and ends with getOrDefault(false), so every exception becomes the same false that an app without the INTERNET permission gets. The exception itself is dropped. Since this answer decides whether an app is offered in the list, a user who asks why an app is missing leaves us with nothing to look at: a failed lookup and a genuine "does not request INTERNET" look identical.

I want to keep the fallback, because one broken package should not make the whole listing fail. Letting the exception out, or returning a nullable result, would push that decision onto the caller for no gain. An onFailure step between runCatching and getOrDefault(false) sees the exception and leaves the result alone. Failures are not all equal, though. NameNotFoundException most likely means the package was uninstalled after the installed apps were listed, which is a harmless race, so a debug line without a stack trace is enough. Anything else is unexpected and deserves a warning that carries the throwable.

Take a package whose getPackageInfo call throws NameNotFoundException. Today the function returns false silently; afterwards it still returns false, and a debug line says that the package was not found. If the call throws a RuntimeException instead, the result is again false, but a warning with the stack trace names the package. A package whose requestedPermissions is null throws nothing, because perms?.contains(...) == true is simply false, so it stays unlogged. That is right, since it is a real answer and logging it would only add noise.

A test should pin down that both kinds of exception still yield false, that each is logged at its own level, and that a null permission array logs nothing. InstalledAppsTest calls getInstalledApps directly, so it still has to be checked that its environment provides a working android.util.Log; under bare stubs, a log call inside onFailure could itself throw. The messages contain only the package name and, for unexpected errors, the exception, which is enough to find the culprit without writing the user's full set of apps to the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.belvofen.vpn.domain.model.AppPackageInfo
 import com.belvofen.vpn.domain.repository.PackageRepository
@@ -60,11 +61,25 @@
             .toList()
     }
 
-    /** Whether [packageName] requests the `android.permission.INTERNET` permission; false if it can't be looked up. */
+    /**
+     * Whether [packageName] requests the `android.permission.INTERNET` permission; false if it can't be
+     * looked up. A failed lookup is logged, since it leaves the app out of the list.
+     */
     @Suppress("DEPRECATION")
     private fun hasInternetPermission(pm: PackageManager, packageName: String): Boolean = runCatching {
         val perms = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         // A null requestedPermissions array yields false instead of throwing.
         perms?.contains(Manifest.permission.INTERNET) == true
+    }.onFailure { e ->
+        // An app can be uninstalled after it was listed; any other failure is unexpected.
+        if (e is PackageManager.NameNotFoundException) {
+            Log.d(TAG, "Skipping $packageName: package not found")
+        } else {
+            Log.w(TAG, "Skipping $packageName: permission lookup failed", e)
+        }
     }.getOrDefault(false)
+
+    private companion object {
+        const val TAG = "PackageRepository"
+    }
 }
